When publishing a status post fails before the story exists, the post is lost. This happens when the call that creates the story throws. The failure notification then carries nothing and cannot be tapped, and the text, privacy choice, share settings and photo the user chose are all gone. Only a failed image upload on an already created story offers a retry today. A failed creation should offer the same tap-to-retry, resending the whole post as the user wrote it. Tapping that retry should clear the old failure notification. A new post made normally from the composer must not clear it.

The service handles two kinds of intent in onHandleIntent. If a CreatePostData extra is present, it builds an ActivityStoryBuilder from the post text, the mapped privacy level and the social share flags. It then creates the story through activityStoryManager.createStatus. With an existing photo file, it creates the story and hands it to attachImage. Without a photo, it creates the story and posts CreateStatusPostEvent directly. If instead a story and a "uri" extra are present, it cancels the notification with id R.string.notification_post_fail and calls attachImage again. That second mode is the only retry that exists.

The whole dispatch sits inside one try whose catch for UaException logs "Error saving post" and calls createFailedNotification(null, null). With both arguments null, the notification gets the title notification_post_fail and the text create_post_failed. It has no content intent, so tapping it does nothing. Which calls can land in that catch? attachImage catches UaException and IOException itself, and notificationManager.cancel does not throw it. So the catch is reached from the first branch, while the builder is being set up or while createStatus runs. At that point nothing has been published, and the CreatePostData the user sent is still in hand as a local variable. The code discards it anyway.

Take a post "Morning run" with no photo, where createStatus throws. Today the user sees "post failed" with no action, and the text is gone. The same happens to a post with an existing photo, because createStatus runs before attachImage and throws first. The photo-upload retry never applies, since no story was ever returned. In both cases the user has to retype everything. That is the gap I want to close.

The natural fix follows the shape the class already has. The image retry works because the failure notification's PendingIntent targets this same service with the extras the second branch reads. A full retry can do the same thing with the extra the first branch reads. The retry intent carries POST_DATA with the original CreatePostData. The data is already Parcelable, because it arrives through getParcelableExtra and the fragment and the photo test put it in with putExtra(CreatePostIntentService.POST_DATA, post). When the user taps the notification, the service receives exactly what the composer sent and runs the whole creation path again. The share flags, the privacy mapping through getPrivacyLevel, the photo handling and the success event all behave as on a first attempt.

I considered two alternatives. One was a third mode in onHandleIntent that recreates only part of the post. The other was to store the text somewhere so it can be offered again. Both duplicate logic the first branch already has, and the second invents storage the class does not use. Resending the same parcel reuses everything and needs no new persistence.

One thing the image retry does that a full resend must also do: clear the failure notification when the retry is handled. The second branch calls notificationManager.cancel unconditionally, which is right there, because only a notification tap produces a story plus uri intent. The first branch is different. An ordinary post from the composer also arrives with POST_DATA. If the first branch always cancelled, writing a new post would silently discard an earlier, still retryable failure for a different post. So the resent intent carries a boolean retry marker under a private key. The first branch cancels only when getBooleanExtra for that key is true. The key is private because only this class builds and reads it. Callers keep sending POST_DATA exactly as now, and with the default false nothing changes for them.

Next is the notification itself. The present createFailedNotification(Entity, Uri) is an override of the parent's hook. It always builds the story and uri intent and the PendingIntent, then attaches them only when both arguments are non-null. A second failure type needs the same builder, icon, title, ongoing flag, notification id and PendingIntent handling, but a different intent. I will move the shared part into a private postFailedNotification that takes a nullable retry intent. A non-null intent gets the time-based request code, the PendingIntent with FLAG_UPDATE_CURRENT, setContentIntent and the upload_retry text. A null intent leaves the plain create_post_failed message. The override then builds its intent only when both the entity and uri are non-null, and passes null otherwise. That keeps its observable output identical: the same extras, the same texts and the same id. The only difference is that no unused PendingIntent is created in the null case, and nobody can observe that.

The new failure type goes in a private overload, createFailedNotification(CreatePostData). It puts POST_DATA and the retry marker into an intent aimed at this service. The overload differs in arity from the override, so the existing createFailedNotification(null, null) call for a missing photo file still resolves to the two-argument version and needs no cast. The catch passes the local createPostData. The compiler cannot prove it is non-null there, so the overload falls back to a plain notification for null instead of building an intent with nothing in it.

The missing photo case stays as it is, deliberately. If the photo path no longer exists, resending the same data would hit the same branch and fail the same way. Offering a retry there would be a tap that can never succeed. Its comment, saying that no retry is offered, stays true.

Some edge cases. If the user taps a full-post retry for a photo post and the file has since been removed, the first branch takes the missing-photo path and shows the plain failure. That is correct and no worse than today. If the resent creation succeeds but the image upload then fails, attachImage posts the existing story and uri retry notification under the same id, which hands over to the image retry. If the resent creation fails again, the catch posts a new full-post retry notification. Since every failure notification is posted under the same id, at most one failure notification shows at any time. Each failure still gets its own request code from System.currentTimeMillis cut to an int, as before.

The comments need mending where they would otherwise mislead. The class header should say that a failed creation now resends the whole post through the first mode. The opening comment of onHandleIntent should call the second branch an image retry, because a post can now also be a retry. The cancel comment in the second branch names createFailedNotification as where the notification is posted, and that call now lives in postFailedNotification.

Under the new code, "Morning run" with a throwing createStatus leaves a tappable notification with the upload_retry text. Its intent holds the original CreatePostData and the marker set to true. Tapping it cancels that notification and runs createStatus again. On success, CreateStatusPostEvent is posted. Meanwhile, a user who writes "Evening walk" from the composer while the first failure is pending gets it published normally, and the pending failure notification stays where it is.

A test alongside the photo test should send an intent with POST_DATA and make createStatus throw a UaException. It should check that the notification posted under R.string.notification_post_fail has a content intent, and that its extras carry the same post and the marker. A second case should send the same data with the marker set and check that the cancel happens before creation. A third should send it without the marker and check that no cancel happens. The existing story plus uri retry path should also still produce the same notification with the same extras and text.

@@ -5,7 +5,8 @@
  * story. attachImage uploads through the inherited mediaUploadManager and posts
  * CreateStatusPostEvent on the event bus when it succeeds. On a failed upload,
  * createFailedNotification builds a notification whose tap sends the same story and uri back to
- * this service, which re-enters the second mode.
+ * this service, which re-enters the second mode. When the story itself cannot be created, the
+ * failure notification instead carries the whole post back, so the first mode runs again.
  */
 package com.velvadex.android.activity.feed;
 
@@ -43,6 +44,10 @@
     public static final String POST_DATA = "createPostData";
     public static final String STORY = "story";
 
+    // Set only on intents built by a failure notification that resends a whole post, so handling
+    // the tap clears that notification while an ordinary new post leaves it in place.
+    private static final String RETRY = "retry";
+
     @Inject protected AppConfig appConfig;
     @ForApplication @Inject Context appContext;
     @Inject ActivityStoryManager activityStoryManager;
@@ -54,14 +59,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // At most one branch below runs: a new post takes priority over a retry, and an intent
-        // with neither does nothing.
+        // At most one branch below runs: a post, new or resent, takes priority over an image
+        // retry, and an intent with neither does nothing.
         CreatePostData createPostData = intent.getParcelableExtra(POST_DATA);
         ActivityStory story = intent.getParcelableExtra(STORY);
         Uri uri = intent.getParcelableExtra("uri");
 
         try {
             if (createPostData != null) {
+                // A post resent from a failure notification clears that notification before the
+                // new attempt; a post from the composer leaves any earlier failure showing.
+                if (intent.getBooleanExtra(RETRY, false)) {
+                    notificationManager.cancel(R.string.notification_post_fail);
+                }
+
                 // The Facebook and Twitter share flags are copied from the user's feed settings
                 // onto the new story.
                 SocialSettings settings = SocialSettings.getBuilder()
@@ -97,14 +108,16 @@
                     eventBus.postAsync(new CreateStatusPostEvent());
                 }
             } else if (story != null && uri != null) {
-                // On a retry, any earlier failure notification is removed; it shares this id with
-                // the one posted at the end of createFailedNotification.
+                // On an image retry, any earlier failure notification is removed; it shares this id
+                // with the one posted at the end of postFailedNotification.
                 notificationManager.cancel(R.string.notification_post_fail);
                 attachImage(story, uri);
             }
         } catch (UaException e) {
             MmfLogger.error("Error saving post", e);
-            createFailedNotification(null, null);
+            // attachImage handles its own failures, so this is a post whose story was never
+            // created; the notification carries the whole post so a tap can send it again.
+            createFailedNotification(createPostData);
         }
     }
 
@@ -134,28 +147,55 @@
 
     @Override
     protected void createFailedNotification(Entity entity, Uri uri) {
-        // The retry intent targets this same service and carries the story and uri that the second
-        // branch of onHandleIntent reads.
-        Intent intent = new Intent(this, CreatePostIntentService.class);
-        intent.putExtra(STORY, entity);
-        intent.putExtra("uri", uri);
-
-        // Using the current time, cut to an int, as the request code gives each failure its own
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras if a matching PendingIntent
-        // already exists.
-        int requestID = (int)System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getService(
-                this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // Only when both the story and the uri are known is there an image to send again; null
+        // arguments give a plain failure message with nothing to tap.
+        Intent intent = null;
+        if (entity != null && uri != null) {
+            // The retry intent targets this same service and carries the story and uri that the
+            // second branch of onHandleIntent reads.
+            intent = new Intent(this, CreatePostIntentService.class);
+            intent.putExtra(STORY, entity);
+            intent.putExtra("uri", uri);
+        }
+        postFailedNotification(intent);
+    }
+
+    /**
+     * Reports a post whose story could not be created. Nothing reached the feed, so the retry
+     * intent carries the whole post back to the first branch of onHandleIntent, marked as a retry
+     * so the notification is cleared when the tap is handled. Without post data the notification
+     * offers no retry.
+     */
+    private void createFailedNotification(CreatePostData createPostData) {
+        Intent intent = null;
+        if (createPostData != null) {
+            intent = new Intent(this, CreatePostIntentService.class);
+            intent.putExtra(POST_DATA, createPostData);
+            intent.putExtra(RETRY, true);
+        }
+        postFailedNotification(intent);
+    }
+
+    /**
+     * Posts the failure notification shared by both kinds of failure. A retry intent makes the
+     * notification tappable and changes its text to the retry prompt; null gives a plain failure
+     * message.
+     */
+    private void postFailedNotification(Intent retryIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.common_ic_notification)
                 .setContentTitle(getString(R.string.notification_post_fail))
                 .setContentText(getString(R.string.create_post_failed))
                 .setOngoing(false);
 
-        // Only when both the story and the uri are known does the notification become tappable and
-        // change its text to the retry prompt; null arguments give a plain failure message.
-        if (entity != null && uri != null) {
+        if (retryIntent != null) {
+            // Using the current time, cut to an int, as the request code gives each failure its
+            // own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras if a matching
+            // PendingIntent already exists.
+            int requestID = (int)System.currentTimeMillis();
+            PendingIntent pendingIntent = PendingIntent.getService(
+                    this, requestID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             builder.setContentIntent(pendingIntent)
                     .setContentText(getString(R.string.upload_retry));
         }
